The Baloot message name lookups always return a text, even for a code they do not recognise. A caller that wants to treat unrecognised codes differently, say to highlight them or skip them, can only compare the returned string with a message meant for people, and that message differs between outgoing and incoming codes. Please give callers a direct yes-or-no answer on whether a code is recognised, separately for the send and the receive side. The answer must always agree with the names, and every text returned today must stay exactly as it is.

Both lookups answer one question, what to print for a code, and they answer it in a way that hides a second one. When getSendMsgName reaches its default branch it returns "unKnown send msg: " with the number appended, and getReceiveMsgName does the same with "unKnown receive msg: ". For a log line that is good behaviour, since something readable always comes out and null never does. For code that has to decide something, a recognised name and a miss look alike: both are simply non-null strings.

The only way to separate them from outside is to test the start of the returned text. That ties a decision to wording that is meant for a reader, down to the odd capital in "unKnown", and the wording is not even shared by the two sides. Anyone who later tidied the spelling would break such a test without a compile error. The class already knows the answer at the moment it falls into default, so the class is the right place to expose it.

I want one check per direction, because the two tables really differ. The send lookup knows only the six request codes, while the receive lookup covers the 21001–21012 range plus 40001 and 40002 and then the requests again. A single check for both would have to say yes to 21005 even though the send side has no name for it, and a caller on the send path would still end up with the unknown text. Two checks, isKnownSendMsg and isKnownReceiveMsg, mirror the two existing methods and leave no doubt about which table is being asked.

The tempting shortcut is to give each check its own switch of codes, or a range comparison. I reject both. A second list would have to be kept in step by hand, and a message code added to one place only would make the check contradict the name. A range comparison is worse, because it would accept any number that happens to fall between two real request codes. Having the check call the public lookup and look for the prefix would keep a single list, but it would just move the fragile string test inside the class.

So I let each switch become a private lookup that returns null from its default branch, and build both public answers on top of it. findSendMsgName holds the request table; getSendMsgName returns its result when there is one and otherwise composes the same prefixed text as now; isKnownSendMsg only asks whether the result is null. The receive side gets the same shape. The null stays inside the class, so the promise in the header comment that an unrecognised code never yields null still holds for callers. The header should also mention the new checks, since that is where a reader learns about the fallback text.

Take 21005 handed to the send side. Today getSendMsgName(21005) falls to default and gives "unKnown send msg: 21005", and nothing else tells the caller that this is a miss. Afterwards the text is the same, character for character, and isKnownSendMsg(21005) gives false. On the receive side the same number gives "Baloot_GameTypeChoice_Brd" before and after, and isKnownReceiveMsg(21005) gives true.

The request codes need a word of care. The receive table names them too, so 3215371 yields "Baloot_Player_AutoPlay_Exit_Req" there, and isKnownReceiveMsg(3215371) is therefore true. That could surprise someone who reads the check as "this is an incoming message". I keep it that way, because the check is about whether the lookup has a name, and a false next to a proper name would be the very contradiction I am avoiding. The comment on the method says so plainly.

Existing callers are unaffected. BaloOGL passes its message type to getSendMsgName inside a debug line, and that call keeps its signature and its result. The comment explaining why the "receive" prefix matters in logs has to move together with the text it describes, since the default branch of the switch no longer builds that text. The cost at run time is one extra static call and a null comparison, which does not matter here.

A test should pin both unknown texts exactly, for instance with 0, which neither table holds: "unKnown send msg: 0" and "unKnown receive msg: 0", with both checks false. It should then cover 3215367 as true on the send side, 21005 as false for send and true for receive, and 3215371 as true for both. A number lying between two request codes, such as 3215370, is worth adding as false on either side, so that nobody later replaces the table lookup with a range.

@@ -2,6 +2,7 @@
  * Turns numeric Baloot message codes into readable names, with one lookup for outgoing requests
  * and one for incoming messages. Both lookups are plain switch tables with no shared state. An
  * unrecognised code never yields null: it comes back as a prefixed text that includes the number.
+ * Each lookup has a matching yes-or-no check for callers that must tell a real name from that text.
  */
 package app.baloo;
 
@@ -12,6 +13,23 @@
      * any other code gives "unKnown send msg: " followed by that code.
      */
     public static String getSendMsgName(int code) {
+        String name = findSendMsgName(code);
+        return name != null ? name : "unKnown send msg: " + code;
+    }
+
+    /**
+     * Tells whether {@link #getSendMsgName(int)} has a real name for the code. For example, 3215363
+     * gives true, while 21005 gives false because it is only known on the receive side.
+     */
+    public static boolean isKnownSendMsg(int code) {
+        return findSendMsgName(code) != null;
+    }
+
+    /**
+     * The table behind the two send methods. Gives null for a code it does not hold, so that the
+     * name and the check can never disagree.
+     */
+    private static String findSendMsgName(int code) {
         switch (code) {
             case 3215367:
                 return "Baloot_PlayerEnterMatch_Req";
@@ -26,7 +44,7 @@
             case 3215371:
                 return "Baloot_Player_AutoPlay_Exit_Req";
             default:
-                return "unKnown send msg: " + code;
+                return null;
         }
     }
 
@@ -35,6 +53,25 @@
      * It then repeats the six request codes, so those names come out the same from either method.
      */
     public static String getReceiveMsgName(int code) {
+        String name = findReceiveMsgName(code);
+        // The "receive" prefix tells which table missed when the text turns up in logs.
+        return name != null ? name : "unKnown receive msg: " + code;
+    }
+
+    /**
+     * Tells whether {@link #getReceiveMsgName(int)} has a real name for the code. The request codes
+     * count as known here too, because that lookup names them; true does not mean that the code
+     * belongs to an incoming message.
+     */
+    public static boolean isKnownReceiveMsg(int code) {
+        return findReceiveMsgName(code) != null;
+    }
+
+    /**
+     * The table behind the two receive methods. Gives null for a code it does not hold, so that the
+     * name and the check can never disagree.
+     */
+    private static String findReceiveMsgName(int code) {
         switch (code) {
             case 21005:
                 return "Baloot_GameTypeChoice_Brd";
@@ -78,8 +115,7 @@
             case 3215371:
                 return "Baloot_Player_AutoPlay_Exit_Req";
             default:
-                // The "receive" prefix tells which table missed when the text turns up in logs.
-                return "unKnown receive msg: " + code;
+                return null;
         }
     }
 }
